The dispatcher that runs the bubble's window actions is hard to follow. It switches on the bare codes 0 to 3, so a reader has to learn what each number means from a header comment. Callers pass the same unexplained numbers. The options branch comes after `default` and only works because Java matches case labels by value. The throttle lead, dock delay and idle alpha are loose literals. I want each action code named so callers and readers can use the name. I want the branches in a natural order, with the tuning values named. Behaviour must not change for any code.

The `run` method switches on `type` and does one of four things. Code 1 sends the `BROADCAST_SCAN_ONE` intent with `lastX` and `lastY`, but only if the current time is past `lastScanTime + throttleMs - 500`. Code 2 calls `setState(Window.STATE_SIDE)` when `scanState` is still `STATE_DEFAULT`. Code 0 builds an `OptionsWidget`, adds it to the window manager and starts its entry animation. The `default` label covers code 3 and every other value: it sets the main icon's alpha to 0.7f and posts `switchToSideTask` on `hideHandler` with a 4000 ms delay.

None of the work in these branches is wrong. The weakness is in how it is laid out. The codes are bare integers, and the program builds its tasks as `new WindowActionRunnable(this, 1)`, `(this, 2)` and `(this, 3)`. Nothing at those call sites tells a reader which action each task runs. The header comment maps numbers to actions, but it is prose and will drift. The `case 0:` label sits after `default:`, and a two-line comment has to explain why that still reaches the options code. The comment is correct, but it points at an awkward layout that a reader would otherwise take for a bug.

My plan is to publish the codes as public static final ints on the class: `TYPE_OPTIONS = 0`, `TYPE_SCAN = 1`, `TYPE_SIDE = 2` and `TYPE_DIM = 3`. The case labels will use them. Because they are compile-time constants, they are valid case labels and the switch compiles to the same dispatch. Existing callers that pass 1, 2 or 3 keep working, since the values do not change. They can move to the names later, in their own files, at no risk.

For the ordering, I could move the whole options branch above `default`. That would change about forty lines just to shift them. It is cheaper to move the short dim branch, which is about eight lines, to the end of the switch and give it an explicit `case TYPE_DIM:` label next to `default:`. The options branch then ends with its own `return;` and the switch reads top to bottom. The dim path still catches every unlisted code, so a code such as 7 or -1 still dims and schedules the dock. The label-order comment is no longer needed and goes away. The dim branch's comment is updated to say it is reached by `TYPE_DIM` and unlisted codes, and that the `DOCK_DELAY_MS` dock is posted on `hideHandler`.

I also considered pulling each branch into its own private method. That is tidier, but it re-indents every body for no behavioural gain. It would also hide the small, readable switch behind four names, so I am keeping the bodies inline.

There are three magic values. The 500 ms lead in the scan throttle becomes `SCAN_LEAD_MS`, the 4000 ms dock delay becomes `DOCK_DELAY_MS`, and the 0.7f idle alpha becomes `IDLE_ALPHA`. I declare the first two as `int` on purpose. In `window.lastScanTime + window.throttleMs - SCAN_LEAD_MS` the arithmetic promotes exactly as it did with the literal 500. `postDelayed` takes a long, and an int constant widens just as the literal 4000 did. `IDLE_ALPHA` is a float, matching the `0.7f` literal. These constants stay private. They are tuning for this dispatcher, not an interface.

The scan example in the existing comment still holds. With `throttleMs` 70 and `lastScanTime` 10,000, the threshold is 10,000 + 70 - 500 = 9,570, both before and after the change. A run at 9,571 sends the broadcast and a run at 9,570 does not. I keep the example and add one sentence saying the broadcast is let through `SCAN_LEAD_MS` before the throttle expires, so the constant's name and the arithmetic explain each other. For the dim path, a task built with code 3 still sets alpha to 0.7 and posts the dock after 4000 ms when `scanState` is `STATE_DEFAULT`. It still does nothing in other states. The new `case TYPE_DIM:` label reaches the same lines that `default:` reached before.

One scoping detail needs checking. Locals declared in a switch block are in scope for the labels that follow them. After the reordering, `context`, `windowManager`, `widget` and `layoutParams` from the options branch are in scope in the dim branch. The dim branch declares none of those names and uses only fields of `window`, so there is no clash. Flow also stays safe: the options branch now ends with `return;`, so it cannot fall into the dim code. The early `return` when `widget.animating` is set, and the `return` in the `addView` catch, are unchanged.

The documentation also moves. The file header comment describes the actions in terms of the `TYPE_*` names instead of raw digits. Each constant gets a one-line doc saying what it triggers. The constructor gets a short doc stating that any code not listed behaves like `TYPE_DIM`. That rule was only implicit before, and a caller building a task should not have to read the switch to learn it.

A test should pin down the mapping from constant to action, along with the edge cases that the reordering could plausibly break. A `TYPE_SCAN` task should send the broadcast when the clock is one millisecond past the threshold and stay silent exactly at it. `TYPE_SIDE` should dock only from `STATE_DEFAULT`. Both `TYPE_DIM` and an unlisted code such as 42 should set alpha 0.7 and post the dock with a 4000 ms delay. A `TYPE_OPTIONS` task should never reach the dim code, so the icon alpha stays untouched and no dock is posted. It would also be worth asserting that the constants equal 0, 1, 2 and 3. Any existing construction with a raw number depends on those values.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose type code picks one action on a shared Window: 1 sends a scan broadcast with the
- * last touch point, 2 docks an idle bubble to the side, 0 opens the options widget, and any other
- * code dims the idle bubble and schedules the dock.
+ * Runnable whose type code picks one action on a shared Window. The codes are published as
+ * TYPE_* constants: TYPE_SCAN sends a scan broadcast with the last touch point, TYPE_SIDE docks an
+ * idle bubble to the side, TYPE_OPTIONS opens the options widget, and TYPE_DIM (or any other code)
+ * dims the idle bubble and schedules the dock.
  */
 package com.landelio.translator.go;
 
@@ -17,9 +18,28 @@
 import com.landelio.translator.go.views.widgets.WidgetViewStateListener;
 
 public final class WindowActionRunnable implements Runnable {
+    /** Opens the options widget and returns the bubble according to how it was closed. */
+    public static final int TYPE_OPTIONS = 0;
+    /** Sends a scan broadcast with the last touch point unless the throttle window is still open. */
+    public static final int TYPE_SCAN = 1;
+    /** Docks the bubble to the side if it is still in its default state. */
+    public static final int TYPE_SIDE = 2;
+    /** Dims the idle bubble and schedules the dock; unlisted codes take the same path. */
+    public static final int TYPE_DIM = 3;
+
+    /** How long before the throttle expires a scan broadcast is already let through. */
+    private static final int SCAN_LEAD_MS = 500;
+    /** Delay before a dimmed idle bubble is docked to the side. */
+    private static final int DOCK_DELAY_MS = 4000;
+    /** Alpha applied to the main icon while the bubble waits to be docked. */
+    private static final float IDLE_ALPHA = 0.7f;
+
     public final int type;
     public final Window window;
 
+    /**
+     * @param type one of the TYPE_* codes; any code that is not listed behaves like TYPE_DIM
+     */
     public WindowActionRunnable(Window window, final int type) {
         this.type = type;
         this.window = window;
@@ -28,10 +48,11 @@
     @Override
     public final void run() {
         switch (type) {
-            case 1:
-                // Example: with throttleMs 70 and lastScanTime 10,000, a run after 9,570 sends the
+            case TYPE_SCAN:
+                // The broadcast is let through SCAN_LEAD_MS before the throttle expires. Example:
+                // with throttleMs 70 and lastScanTime 10,000, a run after 9,570 sends the
                 // broadcast and a run at or before 9,570 does not.
-                if (System.currentTimeMillis() > window.lastScanTime + window.throttleMs - 500) {
+                if (System.currentTimeMillis() > window.lastScanTime + window.throttleMs - SCAN_LEAD_MS) {
                     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(window.context);
                     Intent intent = new Intent("com.landelio.translator.go.BROADCAST_SCAN_ONE");
                     intent.putExtra("x", window.lastX);
@@ -39,23 +60,13 @@
                     broadcastManager.sendBroadcast(intent);
                 }
                 return;
-            case 2:
+            case TYPE_SIDE:
                 // Skips docking if the user moved to scan or options after the timer was posted.
                 if (window.scanState == Window.STATE_DEFAULT) {
                     window.setState(Window.STATE_SIDE);
                 }
                 return;
-            default:
-                // Reached by type 3 and any unlisted code; the 4,000 ms dock is posted on
-                // hideHandler so the next setState can cancel it.
-                if (window.scanState == Window.STATE_DEFAULT) {
-                    window.mainIcon.setAlpha(0.7f);
-                    window.hideHandler.postDelayed(window.switchToSideTask, 4000);
-                }
-                return;
-            // Java matches case labels by value, so type 0 reaches here even though it follows
-            // default.
-            case 0:
+            case TYPE_OPTIONS:
                 Context context = window.context;
                 WindowManager windowManager = window.windowManager;
                 OptionsWidget widget = new OptionsWidget(context, windowManager);
@@ -96,6 +107,15 @@
                 }
 
                 widget.animating = true;
+                return;
+            case TYPE_DIM:
+            default:
+                // Reached by TYPE_DIM and any unlisted code; the DOCK_DELAY_MS dock is posted on
+                // hideHandler so the next setState can cancel it.
+                if (window.scanState == Window.STATE_DEFAULT) {
+                    window.mainIcon.setAlpha(IDLE_ALPHA);
+                    window.hideHandler.postDelayed(window.switchToSideTask, DOCK_DELAY_MS);
+                }
         }
     }
 }
